The pull-down header of the payment record list always claims the list was refreshed "刚刚" (just now). This holds after a failed refresh, after a page is appended by pulling up, and hours after the data was actually fetched. Users cannot tell how old the trades on screen are, and after a network error the header suggests the data is current when it is not.

The header should show the real time of the last successful full reload of the list. A load that fails or is rejected should leave the previous time in place. Appending another page should not count as a refresh.

Today `onLoad` is called straight after `getParsms` from both `onRefresh` and `onLoadMore`. It stops the header and footer indicators and then always calls `mListView.setRefreshTime("刚刚")`. The request is asynchronous, so this text is written before any response arrives. It is also written whether the request later succeeds, fails in `onFailure`, or comes back with a code other than "000". The header's time label is therefore not tied to data at all. It is a constant that gets rewritten on every pull in either direction.

The cause is that the only place that sets the time is `onLoad`, which knows nothing about the outcome. The place that does know is the success branch of the `MCallBack` inside `getParsms`. That is where `mNeedRefresh` decides whether `mListItem` is cleared and a new `MyAdapter` is attached. A replacing load that reaches `mListView.setAdapter(mAdapter)` is exactly the event the header should report. That branch is taken on the initial load from `initViews` and on every successful pull-down. I will record the current time there and push it to the header immediately.

I considered simply moving the `setRefreshTime` call out of `onLoad` and into the callback. But `onLoad` also runs on pull-up, and the header text is what the user sees on the next pull-down. It is simpler to keep one remembered value, `mLastRefreshTime`, and have `onLoad` re-apply it. When it is still null, before any success, `onLoad` leaves the header alone rather than inventing a time. Whatever the header showed before is then probably the XListView's own default text. That is more honest than "刚刚" after the very first request has failed.

For the format I will use a fixed pattern, "MM-dd HH:mm", with `SimpleDateFormat` and `Locale.getDefault()`. Including the month and day matters: the activity can stay open across midnight, and a bare hour and minute would then be ambiguous. I will not go below minute precision, since the header only needs to tell the user roughly how stale the list is. The formatting goes into a small helper so the pattern lives in one constant and the callback stays short. `SimpleDateFormat` is not thread-safe. Creating a new one per call avoids that concern, and these calls are rare.

Walking through an example helps. Suppose the initial load succeeds at 14:05 on 7 March. The user then pulls up at 14:20 to append page 2 and pulls down at 15:00 while offline. Under the present lines, the header reads "刚刚" after the append and after the pull-down, including after the failed 15:00 refresh. Under the new lines, the header reads "03-07 14:05" after the initial load, still "03-07 14:05" after the append, and still "03-07 14:05" after the failed pull-down, because `onFailure` never reaches the success branch. If the user pulls down again at 15:10 and it succeeds, the header becomes "03-07 15:10".

Some edge cases need to be pinned down. A reply with code "000" and an empty list is still a successful replacing load. It clears `mListItem` and shows the empty view, so the time is updated then too, which is correct because the server confirmed there is nothing. A non-"000" reply and a `JSONException` both skip the branch, so the time stays. A successful load-more has `mNeedRefresh` false and does not touch the time. The comment in `onRefresh` says `onLoad` closes the indicators at once. That stays true, since the indicator calls in `onLoad` are unchanged; only the time handling differs.

Beyond the new imports (`SimpleDateFormat`, `Date`, `Locale`), nothing else in the file has to change. The activity is still started with a plain Intent from the application class and the mine page, and no caller depends on the header text. No request parameter, response field or page handling changes, so `mPageNum` rollback and pull-up enabling behave as before.

A test should check several things. The header text is untouched until the first success. After a successful replacing response it matches the formatted time of that response. After a subsequent `onLoadMore`, whether it succeeds or fails, it is unchanged. After a failed `onRefresh` it is also unchanged. A unit test of the formatting helper with a fixed `Date` should yield the "MM-dd HH:mm" shape.

@@ -36,8 +36,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +85,17 @@
      * rows from this same instance.
      */
     private List<AccAndMerTrade> mListItem = new ArrayList<>();
+
+    /**
+     * Pattern for the time of the last successful replacing load, shown in the pull-down header.
+     */
+    private static final String REFRESH_TIME_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Formatted time of the last successful replacing load, or null until the first one succeeds;
+     * onLoad shows it in the header instead of a fixed "just now" text.
+     */
+    private String mLastRefreshTime;
 
     @Override
     public Object offerLayout() {
@@ -205,6 +219,10 @@
                         if (mNeedRefresh) {
                             mAdapter = new PaymentVoucherRecordActivity.MyAdapter(PaymentVoucherRecordActivity.this, mListItem);
                             mListView.setAdapter(mAdapter);
+                            // Only a successful replacing load counts as a refresh, so its time is
+                            // recorded and shown; appends and failed requests keep the old time.
+                            mLastRefreshTime = formatRefreshTime(new Date());
+                            mListView.setRefreshTime(mLastRefreshTime);
                         }
                         mAdapter.notifyDataSetChanged();
                     }else {
@@ -250,7 +268,18 @@
     private void onLoad() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        mListView.setRefreshTime("刚刚");
+        // The header shows when the list was last replaced successfully; before the first success
+        // it keeps its own text rather than claiming a refresh that has not happened.
+        if (mLastRefreshTime != null) {
+            mListView.setRefreshTime(mLastRefreshTime);
+        }
+    }
+
+    /**
+     * Formats a refresh moment with REFRESH_TIME_PATTERN in the device locale, e.g. "03-07 14:05".
+     */
+    private String formatRefreshTime(Date date) {
+        return new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.getDefault()).format(date);
     }
 
 
